Each gesture prompt in the "gt" configuration can carry a "msg" text, and the manager reads it, but the overlay never shows it. Users see only the animated gif, with no words telling them what to draw. Show the prompt's message as a caption under the gif while the prompt waits for input. Integrators should be able to turn captions off and pick the caption colour so it stays readable over their player. Prompts without a message, and the success and failure images, should look exactly as they do today.

Today `parseEntries` copies `jsonItem.optString("msg")` into `GestureEntry.message`, and nothing ever reads that field again. `attachGestureLayer` builds the prompt from the gesture name alone: it loads `/gestures_data/<gestureName>.gif` into the web view through `loadImage`. `loadImage` wraps a single `<img>` in a centred table cell, so the text the server sends is thrown away. The server can already say "Swipe up to continue", and the user still gets only a picture.

The fix belongs in the HTML that goes into the web view. The prompt is already a small HTML page drawn over a transparent background, so a caption is just one more element in the same centred cell. A native TextView in `gestureLayout` would also work, but it would need its own layout rules and its own cleanup in `detachGestureLayer`, and it would have to sit between the web view and the `GestureOverlayView` without taking touches. Keeping the caption inside the web view means the existing attach and detach paths handle it for free. It also lines up with the image the same way at every screen size.

I keep the two-argument `loadImage(webView, path)` and make it delegate to a new three-argument form with a `null` caption. `handleResult` calls the two-argument form for `wrong.gif` and `banana.gif`, so the result screens stay caption-free without touching that method. The three-argument form builds the page with a StringBuilder. With no caption it produces exactly the string the current code builds: `<html><body> <table width='100%' height='100%'> <tr> <td align='center' valign='center'> <img src='…'> </td> </tr> </table></body></html>`. The only difference is an optional `<p>` between `<img …>` and ` </td>`.

The caption comes from the server, so it is passed through `TextUtils.htmlEncode` just like the path already is. A message such as `<b>Tap</b> & go` then renders as literal text: the page carries `&lt;b&gt;Tap&lt;/b&gt; &amp; go` rather than markup. The `<p>` gets `white-space:pre-line`, so a message containing a newline breaks where the server meant it to. It also gets sans-serif text, a fixed size and small margins so it does not touch the screen edges.

For the colour I store an Android colour int, `messageColor`, defaulting to `Color.WHITE`, because the web view background is `Color.TRANSPARENT` and the video is underneath. CSS does not read Android ints, so a small `toCssColor` helper turns the int into `rgba(r,g,b,a)` using `Color.red/green/blue/alpha`. I format it with `Locale.US` so the alpha fraction always uses a dot. On a device with a comma locale, a plain `String.format` would produce `rgba(255,255,255,1,000)`, which CSS would reject. The default gives `rgba(255,255,255,1.000)`. That needs a `java.util.Locale` import, and nothing else new from outside the file.

The on/off switch is a `showMessages` boolean that defaults to true. Showing the text the server already sends is the point of the change, and a prompt whose entry has no "msg" looks the same as before anyway. `optString` returns an empty string when the key is missing, and `StringHelper.isNotEmpty` skips empty captions. Integrators who draw their own instructions elsewhere can call `setShowMessages(false)` and get today's image-only prompt back. `setMessageColor(int)` sets the colour.

To avoid writing the prompt path twice, I move the prompt rendering out of `attachGestureLayer` into a private `showPrompt(GestureEntry)`. It computes the cache path, names the gif after the gesture and passes `entry.message` as the caption only when `showMessages` is set. The comment about every gesture needing a matching gif moves there with the code it describes. `attachGestureLayer` still needs `gesturesPath` for `bg_humm.mp3`, so that local stays and only the `loadImage` call becomes `showPrompt(entry)`.

A setter called while a prompt is on screen should take effect right away, not only on the next prompt. A private `refreshPrompt()` re-renders the prompt when four things hold: `activeEntry` is set, its `result` is still -1, `webView` exists and `gestureLayout` is attached. The result check matters. After `handleResult` the web view shows `wrong.gif` or `banana.gif` for the closing second, and a setter call then must not bring the prompt back over the result. Both setters call `refreshPrompt()`. Like the rest of this class, which touches views from timer and gesture callbacks, they are meant to be called on the UI thread, and I say so in their javadoc.

Here is an example. Take the entry `{"gt": {"10000": {"atp": "circle", "msg": "Draw a circle"}}}` and call `activateAt(10000)`. Today the web view receives only the `<img src='…/gestures_data/circle.gif'>` page. With the change, the same page also carries `<p style='color:rgba(255,255,255,1.000);…'>Draw a circle</p>` under the image. Now take `{"gt": {"10000": {"atp": "circle"}}}`. Then `message` is the empty string, no `<p>` is written, and the HTML matches today's byte for byte. The same happens when `setShowMessages(false)` has been called, whatever the message is.

Some things stay exactly as they are: `parseEntries` and the JSON keys it reads, the timer logic, recognition, the trackers and all callback calls. The only thing a caller sees is the caption text under the prompt image, and it appears only when the server sends "msg". The fragment that sets up the manager calls `setParentView`, `setCallback` and `initGestures`, and none of those signatures change. The new public setters are additions and do not affect that code.

I also fix comments that the change would make stale or leave incomplete. The `msg` line in `parseEntries` now says what the value is for and that a missing key means no caption. The `message` field in `GestureEntry` gets a short doc with the same point.

Edge cases I have checked. A caption longer than one line wraps inside the table cell, and since the cell fills the view, the image stays centred and the text flows below it. A translucent colour such as `0x80FFFFFF` becomes `rgba(255,255,255,0.502)`. A `null` message cannot reach `loadImage` from the JSON path, because `optString` never returns null, but the three-argument form handles `null` anyway, which is what the two-argument overload passes. `refreshPrompt` never creates a web view. It returns quietly when nothing is attached, so calling the setters before any prompt is safe.

A test should pin down several things. First, the HTML with no caption must equal the current string exactly. Second, a message with `<`, `>` and `&` must be escaped. Third, the colour must format with a dot under a comma locale. Fourth, a setter call during a prompt must re-render, while one after `handleResult` must leave the result image alone. Finally, `setShowMessages(false)` must drop the caption even when "msg" is present.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,10 @@
     private TickTimer timer;
     private GestureLibrary gestureLibrary;
     private MediaPlayer mediaPlayer;
+
+    // prompt caption options
+    private boolean showMessages = true;
+    private int messageColor = Color.WHITE;
 
     // ---------------------------------------------------------------------
     // private methods
@@ -98,6 +103,8 @@
                 // onInitFailed.
                 item.timeKey = Long.parseLong(name);
                 item.gestureName = jsonItem.optString("atp");
+                // "msg" is shown as a caption under the prompt image; without it the value is
+                // empty and no caption is shown.
                 item.message = jsonItem.optString("msg");
                 // Without "tmot" the prompt lasts 5000 ms.
                 item.timeoutMillis = jsonItem.optLong("tmot", 5000L);
@@ -186,8 +193,58 @@
     }
 
     private void loadImage(WebView webView, String path) {
-        webView.loadDataWithBaseURL("file:///", "<html><body> <table width='100%' height='100%'> <tr> <td " +
-                "align='center' valign='center'> <img src='" + TextUtils.htmlEncode(path) + "'> </td> </tr> </table></body></html>", "text/html", null, null);
+        loadImage(webView, path, null);
+    }
+
+    /**
+     * Loads the image centred in the web view, with an optional caption underneath it.
+     *
+     * @param caption text shown below the image; nothing is shown when it is null or empty
+     */
+    private void loadImage(WebView webView, String path, String caption) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body> <table width='100%' height='100%'> <tr> <td ")
+                .append("align='center' valign='center'> <img src='")
+                .append(TextUtils.htmlEncode(path))
+                .append("'>");
+        // The caption comes from the server, so it is encoded and always rendered as plain text.
+        if (StringHelper.isNotEmpty(caption)) {
+            html.append(" <p style='color:")
+                    .append(toCssColor(messageColor))
+                    .append(";font-family:sans-serif;font-size:18px;margin:8px 16px;white-space:pre-line;'>")
+                    .append(TextUtils.htmlEncode(caption))
+                    .append("</p>");
+        }
+        html.append(" </td> </tr> </table></body></html>");
+        webView.loadDataWithBaseURL("file:///", html.toString(), "text/html", null, null);
+    }
+
+    /**
+     * Renders the prompt for the entry: its gesture gif and, when enabled, its message.
+     */
+    private void showPrompt(GestureEntry entry) {
+        String gesturesPath = webView.getContext().getCacheDir() + "/pkt_gestures";
+        // The prompt image file name is the gesture name, so every gesture needs a matching gif in
+        // the extracted assets.
+        loadImage(webView, gesturesPath + "/gestures_data/" + entry.gestureName + ".gif",
+                showMessages ? entry.message : null);
+    }
+
+    /**
+     * Re-renders the prompt after a caption option changes, but only while the prompt is still
+     * waiting for input, so a success or failure image is never replaced.
+     */
+    private void refreshPrompt() {
+        if (activeEntry == null || activeEntry.result != -1 || webView == null || gestureLayout == null) {
+            return;
+        }
+        showPrompt(activeEntry);
+    }
+
+    private static String toCssColor(int color) {
+        // Locale.US keeps the decimal point a dot, which CSS requires.
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255f);
     }
 
     private void startTimer(GestureEntry entry) {
@@ -290,9 +347,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         String gesturesPath = webView.getContext().getCacheDir() + "/pkt_gestures";
-        // The prompt image file name is the gesture name, so every gesture needs a matching gif in
-        // the extracted assets.
-        loadImage(webView, gesturesPath + "/gestures_data/" + entry.gestureName + ".gif");
+        showPrompt(entry);
         GestureOverlayView overlay = createGestureOverlay(parentView.getContext(), new GestureOverlayView.OnGesturePerformedListener() {
 
             @Override
@@ -442,6 +497,28 @@
     }
 
     /**
+     * Call on the UI thread. A prompt that is currently waiting for input is redrawn at once.
+     *
+     * @param showMessages true to show each prompt's message under its image, false to show the
+     *                     image alone. Messages are shown by default.
+     */
+    public void setShowMessages(boolean showMessages) {
+        this.showMessages = showMessages;
+        refreshPrompt();
+    }
+
+    /**
+     * Call on the UI thread. A prompt that is currently waiting for input is redrawn at once.
+     *
+     * @param color the colour of the prompt message text, as an Android colour int. White by
+     *              default.
+     */
+    public void setMessageColor(int color) {
+        this.messageColor = color;
+        refreshPrompt();
+    }
+
+    /**
      * @param json      the raw json decoded form of string containing initialization properties for current call
      * @param sessionId the session id sent along with tracker requests
      */
@@ -527,6 +604,9 @@
 
     private class GestureEntry {
         long timeKey;
+        /**
+         * Caption shown under the prompt image; empty when the entry has no "msg".
+         */
         String message;
         String gestureName;
         long timeoutMillis;
